The cache and offline storage tests leave the riskier outcomes of deleting unchecked. None of them selects more than one resource, backs out of the delete question, or opens the screen again to see whether a deleted resource returns. Clearing the temporary cache is tried only with no downloads left, and another user's resource is never checked after a deletion. The download test would also pass if its file had never been where it looks. Cover these cases and tighten the existing cache tests, keeping every current check, and make each test's list independent of what other tests stored, because a wrong deletion loses users' downloads.

The cache screen deletes things users have downloaded, so the tests around it should be strict about what goes and what stays. At present they are strict about only part of that. One test downloads a resource, selects it and deletes it. One checks that another user's resource is missing from the list. One deletes two neighbouring rows in turn and looks at the files. Each is useful, but each stops just short of the outcome that would hurt most.

The clearest gap is in the download test. It builds a File for 1001.pmf, waits for the label to read Open, and the only thing it ever asks of that file is assertFalse(file.exists()) after the deletion. Suppose the app saved the download under another name. exists() returns false before the deletion and false after it, so the check passes while proving nothing. The wait for Open is no help, because it reads a label and not the disk. I want the file seen on disk before the delete begins. With the same wrong name, the new wait for file.exists() never comes true and the test fails with the path it expected.

Selection is the next gap. The download test enters selection mode through ivSelect, taps the single row and presses the screen's own tvDelete. With one row in play, code that deletes the first row, the last row or every row gives the same result as code that deletes the selected row. I need several rows and a selection that is not contiguous. With Pose A to Pose D stored and A and C selected, only a correct deletion leaves B and D. Deleting by a position that shifts after the first removal takes D in place of C, and the checks on files[2] and files[3] catch that.

Deleting rows one after another already has a test, and its central claim stays: D's file survives and C's is gone. It says nothing about A's file or B's, so a deletion that also took A, or left B behind on disk, would go unnoticed. Both belong there. With the four poses, the files for A and D must exist and those for B and C must not, which covers the whole list and not half of it.

There is also the question of what the list shows later. Every present check reads the same open screen, so an adapter that drops a row while the stored entry stays would pass. The user would meet a ghost row on the next visit. I could read the ObjectBox entries directly, but that would tie the tests to how a deletion is recorded, and I am not sure whether the app removes the entry or only its owner. Opening the screen again and reading its list asks what the user would ask, and it holds for either design.

The reopening check compares the adapter's item count with the number of expected names and then scrolls to each name in list order. The count catches extra rows, and the names catch the wrong survivors. It waits for the first name to be laid out before it scrolls, because a count alone can be right before any row exists on the screen, and a drag at that moment might carry the list past the row it is looking for. I leave out an empty expectation: a count of zero also holds before loading, so the empty case is better read from the no_cache text.

The ownership test stores two entries whose owner fields differ by a leading 1; for uid 42 these are "42," and "142,". It proves that only one is listed and then ends. Nothing there deletes anything, so a deletion matching owners more loosely than the list does would be missed. Once Own pose is deleted, its file must be gone, the other user's file must still exist, and the list must show its empty text. That pins the same rule on the destructive side, where a mistake costs another person's download.

A delete question has two answers, and in these tests the submit button is always the one tapped. I add the other answer for both routes: the row's own Delete, and the Delete pressed after selecting. I do not know the id of a cancel button, so I dismiss the dialog directly, which is close to leaving it with Back. Before dismissing, the test requires the dialog to be showing, so it cannot pass merely because nothing was asked. After a pause the file must still exist, and the second visit must still list the resource.

Clear cache on the temporary tab is exercised only after the one download has been deleted. In that state a cleaner that wiped downloads as well would look correct. The new case keeps a stored resource in place, creates temp.bin, clears the temporary tab and expects temp.bin gone and the resource's file intact. This assumes the mold folder lies outside what the temporary tab is meant to clear, which is probably so given the two tabs; if the case fails, that is the first thing to check.

More cases mean more seeding, and the seeding is already written out twice: make the folder, create the .pmf, put a ResourceDB. Copying it three more times would bury what each test is about. I pull it into one helper for a single resource and a small one for a run of named poses. The last constructor argument receives int values today, so the helper takes an int too; a long would compile only if the constructor wants one. The descending values keep the order A, B, C, D that the present comment relies on.

Independence between tests matters more as the number of seeding tests grows. Several of them now leave resources behind on purpose, and two checks are sensitive to leftovers: the exact count of one in the ownership test and the empty text at the end of the download test. I have not established whether the object store starts fresh for every test, so the tests should not depend on it. Signing in and emptying the ResourceDB box in one step settles the matter. Each seeding test also uses its own range of resource ids, since createNewFile is asserted and would return false if a file from an earlier test were still in the folder.

Tapping rows in a scrolled list needs care. The existing loop drags until Pose B and Pose C can both be found, and I keep that condition and its limit of 20 drags, moved into a helper that takes any number of names. For the selection test I bring C and D on together before tapping C. A row can count as found when only its edge is on the screen, but once D's row is laid out below it, C's lower edge is inside the list, so the tap has a far better target. A is tapped before any scrolling.

After that selection is deleted I wait on the files and not on the text. The list has been scrolled by then, so Pose A may already be missing from the window's texts simply because its row was recycled, and a wait for its name to vanish could succeed before anything is deleted. Waiting for files[0] and files[2] to go is tied to the deletion itself. Only then do I check that files[1] and files[3] remain and open the screen again for B and D.

The rest is keeping what exists. The row's Delete, the confirming tap and the way to the screen through the settings become shared helpers that make the same calls in the same order, so the present tests take the same path as before and only gain checks. No assertion goes away and no wait is relaxed. The comment at the top of the class should also say that the cache tests begin with an empty store and why the screen is opened twice, since a reader would otherwise wonder at both.

@@ -7,7 +7,9 @@
  * address from the stored userInfo JSON. Each profile test signs in before it opens a screen. The
  * language tests restore the stored language, the resources' configuration and the process record
  * in finally, because the static language field set here would otherwise reach the tests that
- * follow.
+ * follow. The cache tests sign in with an empty resource store, so the list holds only what they
+ * store or download themselves, and where something must be left over they open the screen a second
+ * time to see what a deletion really kept.
  */
 package com.renlefen.create.jobs;
 
@@ -154,6 +156,63 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Signs in and removes every stored resource, so the cache list holds only what the test puts
+     * there, whatever ran before it. Returns the signed-in uid.
+     */
+    static String signInWithNothingStored() {
+        Jobs.signIn();
+        ObjectBox.INSTANCE.getStore().boxFor(ResourceDB.class).removeAll();
+        // The uid is stored as a long with 0 as the default.
+        return String.valueOf(PreferenceUtils.getLocalValue(Jobs.app(), "uid", 0L));
+    }
+
+    /**
+     * Stores a resource as a download leaves it: an empty .pmf file in the mold folder and its
+     * entry, with the owners field given. The list shows larger times first. Returns the file.
+     */
+    static File store(String moid, String name, String owners, int time) throws Exception {
+        File file = new File(PofiDataStorage.Companion.getRESOURCE_MOLD_FOLDER(), moid + ".pmf");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        // An id of 0 lets ObjectBox assign a new one on put.
+        ObjectBox.INSTANCE.getStore().boxFor(ResourceDB.class).put(new ResourceDB(0, moid, name, "1", file.getAbsolutePath(), false, owners, null, time));
+        return file;
+    }
+
+    /**
+     * Stores one resource of the user per name, with ids counting up from firstMoid. Each test
+     * takes its own range of ids, since store insists that the file is new.
+     */
+    static File[] storePoses(String uid, int firstMoid, String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // newest first, so the list reads in the order of the names
+            files[i] = store(String.valueOf(firstMoid + i), names[i], uid + ",", names.length - i);
+        }
+        return files;
+    }
+
+    /** Opens the cache screen from the settings, as a user does. */
+    static Activity openCache() {
+        SettingActivity settings = Jobs.launch(SettingActivity.class, null);
+        tap(settings, str(R.string.cache_and_offline));
+        return Jobs.next(settings);
+    }
+
+    /** Answers the question on the screen with its confirming button. */
+    static void confirmDialog() {
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+    }
+
+    /** Closes the question on the screen without an answer; it must have been asked. */
+    static void dismissDialog() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Jobs.settle();
     }
 
     /**
@@ -525,7 +584,7 @@
 
     @Test
     public void job32_downloadedResourceIsListedAndDeleted() throws Exception {
-        Jobs.signIn();
+        signInWithNothingStored();
         // Without this, a true value would keep the download from starting.
         PreferenceUtils.updateLocalValue(Jobs.app(), "common_setting_only_download_in_wifi", false);   // job 31's test may have set it
         Intent intent = new Intent(Jobs.app(), ResourceDetailActivity.class).putExtra("moid", "1001");
@@ -537,10 +596,11 @@
         File file = new File(PofiDataStorage.Companion.getRESOURCE_MOLD_FOLDER(), "1001.pmf");
         // Open replaces Download once the file is saved.
         assertTrue(Jobs.await(() -> "Open".contentEquals(detail.getBinding().resourceCurrPrice.getText())));
-
-        SettingActivity settings = Jobs.launch(SettingActivity.class, null);
-        tap(settings, str(R.string.cache_and_offline));
-        Activity cache = Jobs.next(settings);
+        // Seen on disk first, or the check after the deletion would pass for a file never saved
+        // here.
+        assertTrue("no download at " + file, Jobs.await(() -> file.exists()));
+
+        Activity cache = openCache();
         // Waits for the downloaded resource's row to appear in the cache list.
         assertTrue(text(cache), Jobs.await(() -> text(cache).contains("Relaxed sitting")));
         // The screen's own select control, then the row, then Delete; own keeps row views with the
@@ -548,7 +608,7 @@
         Jobs.tap(own(cache.getWindow().getDecorView(), R.id.ivSelect));
         tap(cache, "Relaxed sitting");
         Jobs.tap(own(cache.getWindow().getDecorView(), R.id.tvDelete));
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        confirmDialog();
         assertTrue(text(cache), Jobs.await(() -> !text(cache).contains("Relaxed sitting")));
         // Deleting the row also removes its file from disk.
         assertFalse(file.exists());
@@ -562,32 +622,49 @@
         // The temporary tab has a file to show, so the empty text is gone.
         assertFalse(text(cache), text(cache).contains(str(R.string.no_cache)));
         Jobs.tap(own(cache.getWindow().getDecorView(), R.id.tvClean));
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        confirmDialog();
         // Clean and confirm remove the cache directory's file.
         assertFalse(temp.exists());
     }
 
+    /** Job 32 rule: clearing the temporary cache leaves the downloaded resources alone. */
+    @Test
+    public void job32_clearingTheTemporaryCacheKeepsTheDownloads() throws Exception {
+        File[] files = storePoses(signInWithNothingStored(), 9400, "Kept pose");
+        Activity cache = openCache();
+        assertTrue(text(cache), Jobs.await(() -> text(cache).contains("Kept pose")));
+        File temp = new File(cache.getCacheDir(), "temp.bin");
+        assertTrue(temp.createNewFile());
+        tap(cache, str(R.string.temp_cache));
+        Jobs.tap(own(cache.getWindow().getDecorView(), R.id.tvClean));
+        confirmDialog();
+        // The temporary file goes, the download stays on disk and in the list.
+        assertFalse(temp.exists());
+        assertTrue("the download went with the cache", files[0].exists());
+        assertListedAgain("Kept pose");
+    }
+
     /** Job 32 rule: the cache screen lists the signed-in user's resources, not those of a user whose uid holds it. */
     @Test
     public void job32_otherUsersResourceIsNotListed() throws Exception {
-        Jobs.signIn();
-        // The signed-in uid, stored as a long with 0 as the default.
-        String uid = String.valueOf(PreferenceUtils.getLocalValue(Jobs.app(), "uid", 0L));
+        String uid = signInWithNothingStored();
         // The owner fields differ only by a leading 1: for uid 42 they are "42," and "142,", so a
         // check that merely contains the uid would list both.
-        for (String[] r : new String[][]{{"9001", "Own pose", uid + ","}, {"9002", "Other user's pose", "1" + uid + ","}}) {
-            File file = new File(PofiDataStorage.Companion.getRESOURCE_MOLD_FOLDER(), r[0] + ".pmf");
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-            // An id of 0 lets ObjectBox assign a new one on put.
-            ObjectBox.INSTANCE.getStore().boxFor(ResourceDB.class).put(new ResourceDB(0, r[0], r[1], "1", file.getAbsolutePath(), false, r[2], null, 0));
-        }
-        SettingActivity settings = Jobs.launch(SettingActivity.class, null);
-        tap(settings, str(R.string.cache_and_offline));
-        Activity cache = Jobs.next(settings);
+        File mine = store("9001", "Own pose", uid + ",", 0);
+        File others = store("9002", "Other user's pose", "1" + uid + ",", 0);
+        Activity cache = openCache();
+        RecyclerView list = cache.findViewById(R.id.rcyResources);
         assertTrue(text(cache), Jobs.await(() -> text(cache).contains("Own pose")));
         // Exactly one row in the adapter: the other user's pose is not listed.
-        assertEquals("only the own resource is listed", 1, ((RecyclerView) cache.findViewById(R.id.rcyResources)).getAdapter().getItemCount());
+        assertEquals("only the own resource is listed", 1, list.getAdapter().getItemCount());
+
+        // Deleting the own resource empties this user's list but spares the other user's file.
+        tapRowDelete(cache, list, "Own pose");
+        confirmDialog();
+        assertTrue(text(cache), Jobs.await(() -> !text(cache).contains("Own pose")));
+        assertTrue(text(cache), Jobs.await(() -> text(cache).contains(str(R.string.no_cache))));
+        assertFalse(mine.exists());
+        assertTrue("the other user's file went", others.exists());
     }
 
     /** A finger drawn slowly up the list by a quarter of its height and held before lifting, so the list does not fling. */
@@ -614,39 +691,104 @@
         Jobs.settle();
     }
 
+    /** Whether the list has a row on the screen for every one of the names. */
+    static boolean shows(View list, String... names) {
+        for (String name : names) {
+            if (Jobs.find(list, name) == null) return false;
+        }
+        return true;
+    }
+
+    /** Drags the list up until the rows of all the names show together, or 20 drags have not helped. */
+    static void reveal(View list, String... names) {
+        for (int i = 0; i < 20 && !shows(list, names); i++) dragUp(list);
+    }
+
+    /** Taps the Delete inside the named resource's own row, not the screen's. */
+    static void tapRowDelete(Activity cache, View list, String name) {
+        View row = Jobs.find(list, name);
+        assertNotNull(text(cache), row);
+        // Climbs from the name to the list's direct child, which is the whole row.
+        while (row.getParent() != list) row = (View) row.getParent();
+        Jobs.tap(row.findViewById(R.id.tvDelete));
+    }
+
+    /**
+     * Opens the cache screen anew and checks that it lists these resources and no others. The
+     * names are given in list order, since the list is only ever dragged up.
+     */
+    static void assertListedAgain(String... names) {
+        Activity cache = openCache();
+        RecyclerView list = cache.findViewById(R.id.rcyResources);
+        // The first row must be laid out too, so no drag starts before the list is there.
+        assertTrue(text(cache), Jobs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == names.length && shows(list, names[0])));
+        for (String name : names) {
+            reveal(list, name);
+            assertTrue("no " + name + " in " + text(cache), shows(list, name));
+        }
+    }
+
     /** Job 32 rule: once a row is deleted, the Delete of a row shown before it removes that row's resource, not the next one's. */
     @Test
     public void job32_deleteAfterDeleteRemovesTheTappedResource() throws Exception {
-        Jobs.signIn();
-        String uid = String.valueOf(PreferenceUtils.getLocalValue(Jobs.app(), "uid", 0L));
-        String[] names = {"Pose A", "Pose B", "Pose C", "Pose D"};
-        File[] files = new File[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Resource ids 9100 to 9103, one per name.
-            files[i] = new File(PofiDataStorage.Companion.getRESOURCE_MOLD_FOLDER(), "910" + i + ".pmf");
-            files[i].getParentFile().mkdirs();
-            assertTrue(files[i].createNewFile());
-            // newest first, so the list reads A, B, C, D
-            ObjectBox.INSTANCE.getStore().boxFor(ResourceDB.class).put(new ResourceDB(0, "910" + i, names[i], "1", files[i].getAbsolutePath(), false, uid + ",", null, names.length - i));
-        }
-        SettingActivity settings = Jobs.launch(SettingActivity.class, null);
-        tap(settings, str(R.string.cache_and_offline));
-        Activity cache = Jobs.next(settings);
+        File[] files = storePoses(signInWithNothingStored(), 9100, "Pose A", "Pose B", "Pose C", "Pose D");
+        Activity cache = openCache();
         View list = cache.findViewById(R.id.rcyResources);
         assertTrue(text(cache), Jobs.await(() -> text(cache).contains("Pose A")));
         // scrolled until the rows of B and C both show
-        for (int i = 0; i < 20 && (Jobs.find(list, "Pose B") == null || Jobs.find(list, "Pose C") == null); i++) dragUp(list);
+        reveal(list, "Pose B", "Pose C");
         for (String name : new String[]{"Pose B", "Pose C"}) {
-            View row = Jobs.find(list, name);
-            assertNotNull(text(cache), row);
-            while (row.getParent() != list) row = (View) row.getParent();
-            Jobs.tap(row.findViewById(R.id.tvDelete));
-            Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+            tapRowDelete(cache, list, name);
+            confirmDialog();
             // Waits until the row is gone, so the second Delete acts on the updated list.
             assertTrue(text(cache), Jobs.await(() -> !text(cache).contains(name)));
         }
         // After B and C are deleted, D's file must still exist and C's must be gone.
         assertTrue("the next row's file went", files[3].exists());
         assertFalse(files[2].exists());
+        // The same holds at the other end: B's file is gone and A's was never touched.
+        assertFalse(files[1].exists());
+        assertTrue("the first row's file went", files[0].exists());
+        assertListedAgain("Pose A", "Pose D");
+    }
+
+    /** Job 32: Delete on several selected rows removes exactly those resources, and they stay gone when the screen is opened again. */
+    @Test
+    public void job32_severalSelectedResourcesAreDeletedTogether() throws Exception {
+        File[] files = storePoses(signInWithNothingStored(), 9200, "Pose A", "Pose B", "Pose C", "Pose D");
+        Activity cache = openCache();
+        View list = cache.findViewById(R.id.rcyResources);
+        assertTrue(text(cache), Jobs.await(() -> text(cache).contains("Pose A")));
+        // A and C are not neighbours, so a deletion by shifted positions takes a wrong one.
+        Jobs.tap(own(cache.getWindow().getDecorView(), R.id.ivSelect));
+        tap(cache, "Pose A");
+        // Once D's row shows below it, C's row is not cut off at its lower edge.
+        reveal(list, "Pose C", "Pose D");
+        tap(cache, "Pose C");
+        Jobs.tap(own(cache.getWindow().getDecorView(), R.id.tvDelete));
+        confirmDialog();
+        // Waits on the files, since A's row may have left the window's texts by scrolling alone.
+        assertTrue(Jobs.await(() -> !files[0].exists() && !files[2].exists()));
+        assertTrue("an unselected file went", files[1].exists() && files[3].exists());
+        assertListedAgain("Pose B", "Pose D");
+    }
+
+    /** Job 32 rule: nothing is deleted until the question is confirmed, from the row's Delete or from the selection's. */
+    @Test
+    public void job32_deleteThatIsNotConfirmedKeepsTheResource() throws Exception {
+        File[] files = storePoses(signInWithNothingStored(), 9300, "Kept pose");
+        Activity cache = openCache();
+        assertTrue(text(cache), Jobs.await(() -> text(cache).contains("Kept pose")));
+        tapRowDelete(cache, cache.findViewById(R.id.rcyResources), "Kept pose");
+        dismissDialog();
+        assertTrue("the row's Delete did not wait for the answer", files[0].exists());
+        assertTrue(text(cache), text(cache).contains("Kept pose"));
+
+        Jobs.tap(own(cache.getWindow().getDecorView(), R.id.ivSelect));
+        tap(cache, "Kept pose");
+        Jobs.tap(own(cache.getWindow().getDecorView(), R.id.tvDelete));
+        dismissDialog();
+        assertTrue("the selection's Delete did not wait for the answer", files[0].exists());
+        assertListedAgain("Kept pose");
     }
 }
